The shimmer placeholder row can keep the wrong brightness after focus moves. When several change payloads are pending for one bind, only one of them is consulted. If that one is a non-empty list of tags without FOCUS_CHANGE, the row ignores a focus change carried by another and stays at its old alpha.

A focus change should take effect whichever pending payload carries it and in whatever order they arrive, so that the row reads 1.0 when focused and 0.1 otherwise. Payloads made up only of unrelated tags should still leave the row alone.

The row has one piece of visible state, the alpha of `shimmerLayout`: 1.0 when focused and 0.1 otherwise. The header comment says that a focus change arrives as a FOCUS_CHANGE payload and becomes an alpha update alone. So the payload-aware bind has one question to answer, namely whether anything pending calls for the alpha to be set again.

The present code answers it from a single entry. It passes the payload list to `q_2.N0`, keeps the result only if it is a `List`, and decides on that alone. The local name `lastItem` suggests the helper picks the last entry, though that is only an inference. It hardly matters, because any choice of one entry has the same hole. RecyclerView collects the payloads of every change notified for a row before its next bind, so the list can hold more than one, and whatever the unpicked ones say is lost.

Take an item with `focused` true on a view still at 0.1, and payloads of `[["FOCUS_CHANGE"], ["OTHER"]]`. If the helper returns the last entry, `list2` is `["OTHER"]`, which is not empty and lacks the tag, so the method returns and the alpha stays at 0.1. If it returns the first entry, the same fault appears with the two swapped. With every entry examined, the first list holds FOCUS_CHANGE and the alpha becomes 1.0, in either order. For `[["OTHER"]]` on its own, both versions leave the alpha alone, provided the helper hands back that sole entry, as it probably does.

I want to be careful about how often this bites. Two pending payloads that both carry FOCUS_CHANGE already work, and so does an empty or non-list entry when it is the one picked, because that falls through to the alpha update. The failure needs a payload with some other tag beside the focus one. Where such a tag would come from in the program still has to be checked. But the bind already has a branch for exactly that kind of payload, and that branch is the one that drops the focus change.

The smallest alternative is to drop the payload logic and always set the alpha. It would be right for focus, but it would discard the existing rule that a payload of unrelated tags leaves the view unchanged, and that rule is not what is wrong here. Choosing a different single entry would only move the hole. Flattening all the tags into one collection before looking for FOCUS_CHANGE is closer, but it would hide an empty or non-list entry sitting beside a tagged one, and those entries mean a plain refresh today.

So I walk the whole list in a small private method, `needsAlphaUpdate`. It says yes when there are no payloads, when any entry is null, not a list, or empty, and when any entry contains FOCUS_CHANGE. It says no only when every entry is a non-empty list without that tag. The fallbacks are those the present code applies to the single entry, now applied to each. Setting the alpha again when it is already right does no harm, so leaning towards an update is the safe side.

With the decision in one place, the bind needs a single `setAlpha` call instead of two identical ones. `q_2` and `Collection` have no further use here, so their imports go as well, and the header comment should say that the focus change counts whichever pending payload carries it. The reducer that builds the list creates this item with just a focus flag, and an existing test binds it by position without payloads; neither is affected.

A test should bind a focused item over a view at 0.1 with the two-entry list in both orders and expect 1.0, then do the same for an unfocused item starting at 1.0 and expect 0.1. It should also pin down that `[["OTHER"]]` leaves the alpha untouched, and that an empty payload list, a null entry and an empty inner list each set it.

@@ -2,15 +2,13 @@
  * Shows a shimmer placeholder row in a Groupie list whose only state is whether it is focused:
  * alpha 1.0 when focused, 0.1 otherwise. Every instance matches as the same row. A focus change
  * therefore arrives as a FOCUS_CHANGE payload, and the payload-aware bind turns it into an alpha
- * update alone. The view binding checks that the required child views exist before it wraps the
- * root.
+ * update alone, whichever of the pending payloads carries it. The view binding checks that the
+ * required child views exist before it wraps the root.
  */
 package ads.nativeitems;
 
 
 import com.xwray.groupie.Item;
-
-import Y6.q_2;
 
 import app.ads2.ShimmerSkeletonBinding;
 
@@ -28,7 +26,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ShimmerLoadingAltItem extends a_2<ShimmerSkeletonBinding> {
@@ -81,24 +78,27 @@
         ShimmerSkeletonBinding shimmerSkeletonBinding = (ShimmerSkeletonBinding) bindingHolder;
         f_2.s(shimmerSkeletonBinding, "viewBinding");
         f_2.s(list, "payloads");
-        // Only a List result from q_2.N0 is used. A null, non-list or empty result falls through
-        // to the alpha update at the end, while a non-empty list without FOCUS_CHANGE leaves the
-        // view unchanged.
-        Object lastItem = q_2.N0(list);
-        List list2 = null;
-        if (lastItem instanceof List) {
-            list2 = (List) lastItem;
+        if (needsAlphaUpdate(list)) {
+            shimmerSkeletonBinding.shimmerLayout.setAlpha(this.focused ? 1.0f : 0.1f);
         }
-        Collection collection = list2;
-        ShimmerFrameLayout shimmerFrameLayout = shimmerSkeletonBinding.shimmerLayout;
-        if (collection != null && !collection.isEmpty()) {
-            if (list2.contains("FOCUS_CHANGE")) {
-                shimmerFrameLayout.setAlpha(this.focused ? 1.0f : 0.1f);
-                return;
+    }
+
+    private static boolean needsAlphaUpdate(List<Object> payloads) {
+        // Several changes can be pending for one bind, so every payload is looked at. The view is
+        // left unchanged only when all of them are non-empty lists without FOCUS_CHANGE.
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            // A null, non-list or empty payload does not say what changed, so the alpha is set.
+            if (!(payload instanceof List) || ((List) payload).isEmpty()) {
+                return true;
             }
-            return;
+            if (((List) payload).contains("FOCUS_CHANGE")) {
+                return true;
+            }
         }
-        shimmerFrameLayout.setAlpha(this.focused ? 1.0f : 0.1f);
+        return false;
     }
 
     @Override
